When the picture passed to PictureInteractionActivity cannot be loaded, the screen shows the default icon, yet tapping it still opens the full-size preview for the same path that has just failed. The student lands on a second screen with probably nothing to see, and the only way to try again is to leave and come back. After a failed load, a tap should try the picture again in place and should not open the preview until the picture has loaded. Tapping a loaded picture, or one whose first load is still running, should keep opening the preview as today.

The present initView treats any non-empty filePath as a picture that can be shown. It builds the request options, hands the path to Glide and attaches a click listener straight away. That listener never asks how the load went: every tap builds an Intent for PreviewImageActivity. The comment above the Glide call says as much, noting that a failing path falls back to the error icon with the tap handler still attached.

The cause is that nothing in the activity learns the outcome. The emptiness test only separates a missing path from a present one, and a present path can still be useless: a file that has been deleted, an address that is unreachable at the moment, or data that is not an image. In all of these Glide draws icon_default_answer and the activity carries on as if the picture were there.

Take filePath as "/storage/emulated/0/lost.jpg" with no such file on the device. Under the present lines the icon appears, and a tap starts the preview with that same string as both thumbnailImageUrl and imageUrl, so the preview is handed a path already known to be bad. Under the new lines the failure sets loadFailed, the tap calls loadImage again and returns before any Intent is built. If the file is still absent the icon stays and the next tap tries once more. With a path that loads, loadFailed stays false and the tap builds the Intent exactly as it does now.

I considered attaching the click listener only once the picture has loaded. That would stop the pointless preview, but it would leave a dead icon with no way to recover from a brief network loss, and it would also take away the tap during the first load, which works today. Calling showEmptyView on failure is the other option the code suggests, but that branch is for a path that was never given; using it here would replace the error icon and probably leave nothing to tap. Retrying in place keeps the icon and gives the tap a useful meaning.

Glide already offers the hook I need, a RequestListener with one callback for failure and one for success. Both of mine return false, which tells Glide to go on with its normal handling, so the error icon and the loaded picture are still drawn by Glide itself. The failure callback only records a flag and starts no load, because a new request into the same view should not be launched from inside that callback. The retry begins from the click instead, well after the callback has finished.

The flag's lifetime needs some care. The placeholder and the error image are the same drawable, so while a retry is running the student sees no change and may well tap again. If loadImage cleared the flag at the start, that second tap would open the preview for a picture that has still never loaded. I therefore clear it only in onResourceReady. A further tap during a retry just asks Glide for the same path into the same view again, which Glide either recognises as the running request or replaces; both are harmless.

The first load is different, and deliberately so. The flag starts out false, so a tap before the first result arrives opens the preview, as it does now. I do not want to change that: a large picture on a slow connection is not a broken one, and the preview may have its own way of showing progress. Only a reported failure changes what a tap does.

Since the same request now has to start from two places, I move the options and the Glide call into a private loadImage method, keeping the placeholder, error image and priority as they are. The public fields filePath and imageView keep their names and types. The two callers, StudyFragment and CorrectedJobListctivity, only create an Intent for this activity, so nothing changes for them. Two comments stop being true, the one about the tap handler after a failure and the class description of what a tap does, so both have to follow the new behaviour.

A test should pin down four cases. A failing path followed by a tap starts no activity and requests the path again. A failure followed by a successful retry makes the next tap start PreviewImageActivity with the title and both url extras. Two quick taps after a failure start no preview while the retry is pending. A tap before the first result still opens the preview. An empty path should go to showEmptyView as before, since that branch is untouched.

@@ -2,12 +2,14 @@
  * Activity that shows one image in full, taking its path from the "filePath" intent extra.
  * initView loads the path with Glide into the binding's imageView, using the same icon as
  * placeholder and error image. Tapping the image opens PreviewImageActivity titled with the
- * inherited resourceBean's name. An empty or missing path shows the empty view instead.
+ * inherited resourceBean's name, or loads the path again if it has failed to load. An empty or
+ * missing path shows the empty view instead.
  */
 package com.zaltano.smartscool.k12_student.study.file;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zaltano.acc369common.ui.previewFile.PreviewImageActivity;
 import com.zaltano.smartscool.k12_student.R;
 
@@ -25,6 +31,8 @@
 
     public String filePath;
     public ImageView imageView;
+    // Set when a load fails, and cleared only once the picture has loaded.
+    private boolean loadFailed;
 
     @Override
     public void initParams(Bundle parms) {
@@ -39,17 +47,15 @@
         super.initView();
         imageView = getDataBinding().imageView;
         if (!TextUtils.isEmpty(filePath)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_default_answer)  //加载成功之前占位图
-                    .error(R.drawable.icon_default_answer)  //加载错误之后的错误图
-                    .priority(Priority.HIGH);
-
-            // A path that fails to load falls back to the error icon, and the tap handler is still
-            // attached.
-            Glide.with(mActivity).load(filePath).apply(options).into(imageView);
+            loadImage();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failed load there is nothing to preview, so the tap tries again.
+                    if (loadFailed) {
+                        loadImage();
+                        return;
+                    }
                     Intent intent = new Intent(getHostActivity(PictureInteractionActivity.this), PreviewImageActivity.class);
                     // The title comes from resourceBean, inherited from FileInteractionActivity;
                     // the url is passed as both thumbnail and full image.
@@ -69,6 +75,31 @@
         return R.layout.activity_picture_interaction;
     }
 
+    /**
+     * Loads filePath into imageView and keeps loadFailed up to date with the result.
+     */
+    private void loadImage() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_default_answer)  //加载成功之前占位图
+                .error(R.drawable.icon_default_answer)  //加载错误之后的错误图
+                .priority(Priority.HIGH);
+
+        // Both callbacks return false so that Glide still draws the picture or the error icon.
+        Glide.with(mActivity).load(filePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        }).apply(options).into(imageView);
+    }
+
 
     /**
      * Static accessor for mActivity, used by the anonymous click listener to create its Intent.
